Turning the device during the shape quiz throws the round away. Only the score is carried over. The quiz jumps back to question 1 with a fresh shuffle, and the wrong-answer counter is forgotten. A question that was half answered, with crosses on wrong choices or already solved, comes back as a brand-new question. If the end-of-round result dialog was open, it disappears and the player never sees the round's result.

After a configuration change, the player should find the quiz exactly as they left it: the same question number, picture, choices and marks, the same counters, and the result dialog if it was showing.

Today the activity's state lives in a handful of int fields and in the visibility of a few views. Only one value reaches the saved state: onSaveInstanceState writes the score, read back from the label text, under "score". onCreate then reads that value back. Its own comment says so plainly: only the score survives recreation, and the quiz restarts at question 1 with a new shuffle. Everything else is rebuilt from scratch. That includes questionNumber, wrongCount, previousWrongCount, shuffledIndices, currentQuestion, correctOption, which icons sit on which button, and whether the question is already answered.

Take an example. The player is on question 6, has tapped the second button wrongly once, and has a score of 4. Today, after a rotation, the screen shows "Q.1" and a different picture with a new set of choices. The score label reads "Score: 4". The wrong label is never set in onCreate, so it probably shows whatever text the layout starts with. wrongCount is back to 0, so the tenth Next later calls showFinalScore(10 - wrongCount) with a count that ignores the earlier mistake.

The end of a round is worse. The Next after the tenth question leaves questionNumber at 11 and opens the result dialog. If the device turns then, the dialog is dropped. The activity comes back at question 1 with the score carried over. The round's "correct answers" figure is lost, and the player is quietly dropped into a new round. onDestroy skips saveHighScore during a configuration change, so nothing else preserves that moment either.

The fix is to put the whole quiz state into the bundle and lay it back out. The plain counters and indices are easy to save: questionNumber, wrongCount, previousWrongCount, shuffledIndices, currentQuestion and correctOption. The awkward part is what sits on the screen. showQuestion hands the four shape icons straight to the buttons from a local options array, and an ImageButton cannot report which resource it shows. The wrong taps exist only as cross icons on the response views. So two pieces of state that now live only in views need fields of their own. The first is an int array of the icons on btn0 to btn3. The second is a boolean array marking which buttons have been tapped wrongly on the current question.

To fill the first array, I turn the branch chain at the end of showQuestion into assignments to that array, followed by one call that puts its four entries on the buttons. The conditions stay exactly as they are: choice below 3, choice 4 or 5, choice 7 or 8, and everything else falling to button 4. So correctOption and the placement of options[0..3] do not change. The same call then serves the restore. The placement logic stays in one place instead of being duplicated for the restore, and the branch bodies shrink from four setImageResource calls each to one array literal.

The wrong-tap array is cleared in showQuestion, at the moment a new question is laid out. It is set in each of the four wrong branches of onClick, next to the line that puts the cross on that button's response icon. resetGame and the Next path both go through showQuestion, so a new round or a new question always starts with no marks. I considered reading the marks back from the response icons' visibility instead. But the correct branch hides the other response icons, so after a right answer that visibility no longer records which buttons were crossed. I also considered inferring from wrongCount. That counts taps, not buttons, and repeated taps on one wrong button each add one.

Whether the question is answered I take from nextButton's visibility. That is the same test onClick already uses as its gate: Next is visible only after the right tap, and until it is taken no other tap counts. Saving that one boolean keeps the restored screen consistent with that gate.

The restore then runs in a separate method called from onCreate instead of showQuestion. It sets the counters, the shuffle, currentQuestion and correctOption, and writes "Q." plus the question number and "Wrong: " plus the running total. It puts back the picture and the four icons. Then it walks the four buttons. If the question is answered, only the correct button stays visible, its response icon shows the tick, the check icon shows the correct image, and Next is visible. If not, all four buttons stay visible. Each wrongly tapped one shows its cross, the check icon shows the wrong image if there was any wrong tap, and Next stays hidden. These are the same visibility combinations that the branches of onClick leave behind, so the player cannot tell the difference.

The finished round needs one special case. After the tenth Next, questionNumber is 11, but the label was never updated and still says question 10. So the restore shows the smaller of questionNumber and 10, keeps the answered layout of question 10, and opens the result dialog again by calling showFinalScore(10 - wrongCount). The figures in the dialog come from the restored wrongCount and the restored score label, so they match what was shown before the rotation. New game and Quit still work, because resetGame needs questionIndices and random, and onCreate still builds both before the restore runs.

I keep the shuffle exactly as saved rather than drawing a new one. A new pick could make the remaining questions of the round repeat ones already asked. The saved array is the one pickRandomSubset produced, of the same length, so showQuestion's lookup of shuffledIndices[questionNumber - 1] stays in range for the rest of the round. currentQuestion is restored too, which keeps the repeat check in showQuestion working on the next Next.

onCreate uses the restore only when the bundle actually holds the new keys, tested through containsKey on the icon array. Otherwise it falls back to today's path of showQuestion and hiding the marks, with the score still read as before. Keeping that fallback means a bundle with only "score" in it still produces the old behaviour rather than a null array. random is created before either path, because the restore may lead straight to a Next or a new game, and both draw from it.

Nothing changes for the callers. NewGameClickListener still calls resetGame, QuitClickListener still calls closeActivity, and the intent that opens the activity is untouched. The "score" key keeps its meaning and type. The high-score list in preferences is neither read nor written differently, and onDestroy still skips it during a configuration change. A sound that was playing is not restarted on restore; it is released in onDestroy as before.

Back to the example. With the new lines, rotating on question 6 after one wrong tap on the second button brings back "Q.6", "Score: 4" and "Wrong: 1". The picture and the four icons are the same, in the same places. A cross sits on the second button, the check icon shows the wrong image, and Next is hidden. Rotating with the result dialog open for a round with two wrong taps brings the dialog back with 8 correct answers and the same score.

A test, probably with an activity recreate, should pin down several things. The question number, the picture and the four button images survive. Crosses on exactly the tapped buttons survive. An answered question comes back with one visible button, its tick and a visible Next, and further option taps are still ignored. The wrong label shows the combined count after a rotation in a second round. Rotating after the tenth Next shows the dialog again with the same text. A bundle holding only "score" still starts a fresh round at question 1.

@@ -58,6 +58,14 @@
 	private TextView questionNumberText, correctScoreText, wrongScoreText, questionText;
 	private Random random;
 	private Toast toast = null;
+	
+	/**
+	 * Shape icons on btn0 to btn3 for the current question, and which of those buttons have been
+	 * tapped wrongly since it was laid out. Both are kept so the question can be laid out again as
+	 * it was after a configuration change.
+	 */
+	private int[] optionImages = new int[4];
+	private boolean[] wrongTaps = new boolean[4];
 	
 	/**
 	 * correctOption is 1 to 4 for btn0 to btn3, and 0 before a question is laid out. wrongCount
@@ -161,35 +169,89 @@
 		// buttons take options[1..3] in order.
 		if (choice < 3) 
 		{
-			firstOptionButton.setImageResource(options[0]);
+			optionImages = new int[] {options[0], options[1], options[2], options[3]};
 			correctOption = 1;
-			secondOptionButton.setImageResource(options[1]);
-			thirdOptionButton.setImageResource(options[2]);
-			fourthOptionButton.setImageResource(options[3]);
 		} 
 		else if (choice > 3 && choice < 6) 
 		{
-			firstOptionButton.setImageResource(options[1]);
-			secondOptionButton.setImageResource(options[0]);
+			optionImages = new int[] {options[1], options[0], options[2], options[3]};
 			correctOption = 2;
-			thirdOptionButton.setImageResource(options[2]);
-			fourthOptionButton.setImageResource(options[3]);
 		} 
 		else if (choice > 6 && choice < 9) 
 		{
-			firstOptionButton.setImageResource(options[1]);
-			secondOptionButton.setImageResource(options[2]);
-			thirdOptionButton.setImageResource(options[0]);
+			optionImages = new int[] {options[1], options[2], options[0], options[3]};
 			correctOption = 3;
-			fourthOptionButton.setImageResource(options[3]);
 		} 
 		else 
 		{
-			firstOptionButton.setImageResource(options[1]);
-			secondOptionButton.setImageResource(options[2]);
-			thirdOptionButton.setImageResource(options[3]);
-			fourthOptionButton.setImageResource(options[0]);
+			optionImages = new int[] {options[1], options[2], options[3], options[0]};
 			correctOption = 4;
+		}
+		showOptionImages();
+		// A new question starts with no wrong taps marked.
+		wrongTaps = new boolean[4];
+	}
+
+	/**
+	 * Puts the four entries of optionImages on btn0 to btn3, in that order.
+	 */
+	private void showOptionImages()
+	{
+		firstOptionButton.setImageResource(optionImages[0]);
+		secondOptionButton.setImageResource(optionImages[1]);
+		thirdOptionButton.setImageResource(optionImages[2]);
+		fourthOptionButton.setImageResource(optionImages[3]);
+	}
+
+	/**
+	 * Lays the question saved by onSaveInstanceState out again: the same picture and the same
+	 * icons on the same buttons, with the crosses of its wrong taps or, once it is answered, the
+	 * tick and Next. If the result dialog was open it is shown again.
+	 */
+	private void restoreQuestion(Bundle savedInstanceState)
+	{
+		questionNumber = savedInstanceState.getInt("questionNumber");
+		wrongCount = savedInstanceState.getInt("wrongCount");
+		previousWrongCount = savedInstanceState.getInt("previousWrongCount");
+		shuffledIndices = savedInstanceState.getIntArray("shuffledIndices");
+		currentQuestion = savedInstanceState.getInt("currentQuestion");
+		correctOption = savedInstanceState.getInt("correctOption");
+		optionImages = savedInstanceState.getIntArray("optionImages");
+		wrongTaps = savedInstanceState.getBooleanArray("wrongTaps");
+		boolean answered = savedInstanceState.getBoolean("answered");
+
+		// After the tenth Next the number is already past 10 while question 10 stays on screen.
+		questionNumberText.setText("Q." + Math.min(questionNumber, 10));
+		wrongScoreText.setText("Wrong: " + (previousWrongCount + wrongCount));
+		questionImage.setImageResource(questionImages[currentQuestion]);
+		showOptionImages();
+
+		ImageButton[] buttons = {firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
+		ImageView[] responses = {responseIcon0, responseIcon1, responseIcon2, responseIcon3};
+		boolean anyWrong = false;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			// Answered: only the right button stays, with its tick. Otherwise all four stay and
+			// each wrongly tapped one keeps its cross.
+			boolean marked = answered ? correctOption == i + 1 : wrongTaps[i];
+			buttons[i].setVisibility(!answered || marked ? View.VISIBLE : View.INVISIBLE);
+			responses[i].setImageResource(answered ? R.drawable.icon_tick : R.drawable.icon_cross);
+			responses[i].setVisibility(marked ? ImageView.VISIBLE : ImageView.INVISIBLE);
+			anyWrong |= wrongTaps[i];
+		}
+		if (answered || anyWrong)
+		{
+			checkIcon.setImageResource(answered ? R.drawable.icon_correct : R.drawable.icon_wrong);
+			checkIcon.setVisibility(ImageView.VISIBLE);
+		}
+		else
+		{
+			checkIcon.setVisibility(ImageView.INVISIBLE);
+		}
+		nextButton.setVisibility(answered ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		if (questionNumber > 10)
+		{
+			showFinalScore(10 - wrongCount);
 		}
 	}
 
@@ -390,6 +452,7 @@
 				correctScoreText.setText("Score: " + (--score));
 				checkIcon.setImageResource(R.drawable.icon_wrong);
 				responseIcon0.setImageResource(R.drawable.icon_cross);
+				wrongTaps[0] = true;
 				responseIcon0.setVisibility(ImageView.VISIBLE);
 				releaseMediaPlayer();
 				// The old player is released and a new one created on every wrong tap, so the
@@ -425,6 +488,7 @@
 				correctScoreText.setText("Score: " + (--score));
 				checkIcon.setImageResource(R.drawable.icon_wrong);
 				responseIcon1.setImageResource(R.drawable.icon_cross);
+				wrongTaps[1] = true;
 				responseIcon1.setVisibility(ImageView.VISIBLE);
 				releaseMediaPlayer();
 				mediaPlayer = MediaPlayer.create(this, R.raw.noirenex_game_over); 
@@ -458,6 +522,7 @@
 				wrongScoreText.setText("Wrong: " + (previousWrongCount + wrongCount));
 				checkIcon.setImageResource(R.drawable.icon_wrong);
 				responseIcon2.setImageResource(R.drawable.icon_cross);
+				wrongTaps[2] = true;
 				responseIcon2.setVisibility(ImageView.VISIBLE);
 				releaseMediaPlayer();
 				mediaPlayer = MediaPlayer.create(this, R.raw.noirenex_game_over);
@@ -491,6 +556,7 @@
 				correctScoreText.setText("Score: " + (--score));
 				checkIcon.setImageResource(R.drawable.icon_wrong);
 				responseIcon3.setImageResource(R.drawable.icon_cross);
+				wrongTaps[3] = true;
 				responseIcon3.setVisibility(ImageView.VISIBLE);
 				releaseMediaPlayer();
 				mediaPlayer = MediaPlayer.create(this, R.raw.noirenex_game_over); 
@@ -586,22 +652,30 @@
 		
 		questionText.setText("Find shape for picture?");
 
-		// Only the score survives recreation; the quiz restarts at question 1 with a new shuffle.
+		// The score survives recreation; so do the round and the question on screen when they were
+		// saved with it, otherwise the quiz restarts at question 1 with a new shuffle.
 		if (savedInstanceState != null)
 		{
 			int savedScore = savedInstanceState.getInt("score");
 			correctScoreText.setText("Score: " + savedScore);
 		}
 		// random must exist before showQuestion, which draws from it in randomOption and in the
-		// repeat check.
+		// repeat check, and before any Next or new game that follows a restore.
 		random = new Random();
-		showQuestion();
-		nextButton.setVisibility(ImageView.INVISIBLE);
-		responseIcon0.setVisibility(ImageView.INVISIBLE);
-		responseIcon1.setVisibility(ImageView.INVISIBLE);
-		responseIcon2.setVisibility(ImageView.INVISIBLE);
-		responseIcon3.setVisibility(ImageView.INVISIBLE);
-		checkIcon.setVisibility(ImageView.INVISIBLE);
+		if (savedInstanceState != null && savedInstanceState.containsKey("optionImages"))
+		{
+			restoreQuestion(savedInstanceState);
+		}
+		else
+		{
+			showQuestion();
+			nextButton.setVisibility(ImageView.INVISIBLE);
+			responseIcon0.setVisibility(ImageView.INVISIBLE);
+			responseIcon1.setVisibility(ImageView.INVISIBLE);
+			responseIcon2.setVisibility(ImageView.INVISIBLE);
+			responseIcon3.setVisibility(ImageView.INVISIBLE);
+			checkIcon.setVisibility(ImageView.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -621,9 +695,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) 
     {
-    	// Saved under the key onCreate reads back; the score has no field of its own and is taken
-    	// from the label text.
+    	// Saved under the keys onCreate reads back; the score has no field of its own and is taken
+    	// from the label text, and the answered state is taken from Next's visibility.
     	outState.putInt("score", getScore());
+    	outState.putInt("questionNumber", questionNumber);
+    	outState.putInt("wrongCount", wrongCount);
+    	outState.putInt("previousWrongCount", previousWrongCount);
+    	outState.putIntArray("shuffledIndices", shuffledIndices);
+    	outState.putInt("currentQuestion", currentQuestion);
+    	outState.putInt("correctOption", correctOption);
+    	outState.putIntArray("optionImages", optionImages);
+    	outState.putBooleanArray("wrongTaps", wrongTaps);
+    	outState.putBoolean("answered", nextButton.getVisibility() == ImageView.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
